The profile-editing state has a flag that closes the screen, but nothing to show that the user is leaving with unsaved edits. A changed name, birthday or avatar can therefore be lost without warning. Let the state say whether anything differs from the starting values, even when the entered name is not valid, and let it carry a request to leave through a confirmation that the user can accept or decline. Leaving an untouched form, or one already closing, must not ask. The confirmation counts in comparison and printed text. Existing construction, copying and submit rules keep working.

The snapshot treats closing as a single step. closeScreen is a plain Boolean, and the companion copy sets it to true whenever bit 0x800 is missing from the mask. No value means that the user wants to leave but has edits that would be lost. A screen drawn from this state can only stay open or close.

The information needed to do better is already in the snapshot, because the starting name, birthday and avatar sit next to the entered ones. The only place that compares them for this purpose is the last line of canSubmit, after the name checks. That answers whether the form may be sent, which is a different question from whether leaving would lose something.

The two questions come apart when the name is invalid. Suppose initialName is "Ann" and the user has entered a name of 101 characters. canSubmit returns false at the length check and never reaches the comparison. Code that used canSubmit to decide whether to warn would let that edit go silently, and the same would happen with a name the user has just cleared. So I want the comparison in its own function, hasChanges, which ignores validity and which canSubmit calls as its last step.

One detail of the comparison needs care. A profile without a name may start with a null initialName, while a text field probably reports an empty string once it has been touched. With a plain != those two differ, and the user would be asked about discarding nothing. hasChanges therefore compares name.orEmpty() with initialName.orEmpty(). This cannot alter canSubmit, because a null, empty or whitespace-only name has already failed by then. A name that is not blank differs from null and from the empty string alike.

For the confirmation itself I add a showDiscardDialog flag, in line with showPhotoSheet and showDatePicker. The alternative is to let the view model keep this flag outside the snapshot, but then the screen would have two sources for what it displays. Keeping the flag in the snapshot means that one value still describes the whole screen.

The transitions belong here as well, because they depend only on the fields of the snapshot. requestClose is what happens when the user asks to leave, keepEditing is the answer that declines, and confirmClose is the answer that accepts. Each one returns a snapshot, so the class stays immutable. All three go through a private helper, withClosing, so the long constructor call is written once.

Take name "Ann Lee" with initialName "Ann", the same birthday and avatar, and closeScreen false. Today the only closing step is a copy without bit 0x800, which gives closeScreen true at once. With requestClose the result has closeScreen false and showDiscardDialog true. From there keepEditing clears the flag and leaves "Ann Lee" in place, while confirmClose gives closeScreen true and showDiscardDialog false. If name were still "Ann", requestClose would go straight to closeScreen true.

requestClose must leave a snapshot alone when closeScreen is already true. A copy that closes the screen can keep the entered values and the starting values from the old snapshot, so hasChanges may still be true after a successful save. Without the guard, a second back press at that moment would set closeScreen back to false and ask about edits that are probably stored already. Returning this avoids that.

The photo sheet or the date picker may be open when the user asks to leave. Stacking a dialog on top of either would be confusing, so withClosing turns both flags off when it shows the confirmation. keepEditing then returns the user to the plain form. When the screen closes directly, the two flags are carried over, since they no longer matter.

The new flag also has to behave sensibly in copy. Callers pass integer masks: SuspendAction passes 4092 for its error result and 2046 when it closes. I do not want to give the flag a mask bit of its own, because neither of those masks contains 0x1000, so an error arriving while the dialog is open would clear it. I also do not want another parameter, which those positional calls would have to supply. Instead the flag follows bit 0x800. With 4092, which contains that bit, the flag comes from the old snapshot. With 2046, which does not, closeScreen becomes true and the flag becomes false.

The constructor gets the flag as its last parameter with a default of false. LoadingViewModel constructs the class directly, and that Kotlin source should compile as it stands and start without a confirmation. Since the flag is false until requestClose sets it, the twelve existing fields come out of copy exactly as they do now.

A new field must also take part in equals and hashCode. If equals skipped it, a snapshot asking for confirmation would equal the one before it, and a state holder that drops equal values would probably never display the dialog. The hash gains one more step, so hash values differ from today's, but equal snapshots still hash equally. toString prints the flag after closeScreen. Several comments also become false: two count twelve fields, the worked mask case counts eleven, and the header names copy as the source of new snapshots.

Tests should pin down hasChanges for each of the three fields alone, for null against an empty name, and for a 101-character name where canSubmit is false. For requestClose they should cover an untouched form, a changed form with the photo sheet open, and a changed form with closeScreen already true, which must return the same instance. Two copy cases starting from a snapshot with showDiscardDialog true, one with mask 4092 and one with 2046, would fix the rule for bit 0x800.

The state can only offer this flow, not enforce it. The back handler still has to call requestClose, and the screen has to draw the dialog when showDiscardDialog is true. Until that wiring exists, the present callers behave as they do today. I also let requestClose ignore isLoading: whether leaving during a running save deserves different wording is a matter for the screen, and losing edits silently is the worse mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a profile-editing screen: load and error flags, the avatar list,
  * the name, birthday and avatar the form started with next to the ones now entered, and flags for
- * the photo sheet, date picker and closing. New snapshots come from the companion copy, which
- * takes each field either from an old snapshot or from its own arguments, as a bit mask says.
+ * the photo sheet, date picker, closing and the question whether to discard unsaved changes.
+ * New snapshots come from the companion copy, which takes each field either from an old snapshot
+ * or from its own arguments, as a bit mask says, and from requestClose, keepEditing and
+ * confirmClose, which lead the user out of the screen.
  * canSubmit decides from the entered and starting values whether the form may be sent. equals and
  * hashCode both cover every field, so snapshots with equal values compare equal.
  */
@@ -22,12 +24,14 @@
     val selectedAvatar: Avatar?,
     val showPhotoSheet: Boolean,
     val showDatePicker: Boolean,
-    val closeScreen: Boolean
+    val closeScreen: Boolean,
+    val showDiscardDialog: Boolean = false
 ) {
     companion object {
         /**
          * Copies [state], taking each field from it when its bit in [mask] is set.
-         * closeScreen becomes true unless its bit (0x800) is set.
+         * closeScreen becomes true unless its bit (0x800) is set. showDiscardDialog has no bit of
+         * its own: it is kept while 0x800 is set and becomes false when the copy closes the screen.
          */
         @JvmStatic
         fun copy(
@@ -46,8 +50,9 @@
             mask: Int
         ): EditProfileState {
             // Worked case: mask 0xFFE sets every bit but 0x1, so only isLoading comes from the
-            // argument and the other eleven fields, closeScreen included, come from state; mask 0
-            // takes every argument and sets closeScreen to true.
+            // argument and all other fields, closeScreen and showDiscardDialog included, come from
+            // state; mask 0 takes every argument, sets closeScreen to true and showDiscardDialog
+            // to false.
             return EditProfileState(
                 if ((mask and 0x1) != 0) state.isLoading else isLoading,
                 if ((mask and 0x2) != 0) state.isError else isError,
@@ -60,9 +65,20 @@
                 if ((mask and 0x100) != 0) state.selectedAvatar else selectedAvatar,
                 if ((mask and 0x200) != 0) state.showPhotoSheet else showPhotoSheet,
                 if ((mask and 0x400) != 0) state.showDatePicker else showDatePicker,
-                if ((mask and 0x800) != 0) state.closeScreen else true
+                if ((mask and 0x800) != 0) state.closeScreen else true,
+                if ((mask and 0x800) != 0) state.showDiscardDialog else false
             )
         }
+    }
+
+    /**
+     * True when the entered name, birthday or avatar differs from its starting value, whether or
+     * not the name is valid. A null name and an empty one count as the same.
+     */
+    fun hasChanges(): Boolean {
+        return name.orEmpty() != initialName.orEmpty() ||
+            birthday != initialBirthday ||
+            selectedAvatar != initialSelectedAvatar
     }
 
     /**
@@ -79,11 +95,55 @@
         if (name.length > 100) return false
 
         // Allow submitting if any of the fields have changed
-        return name != initialName || birthday != initialBirthday || selectedAvatar != initialSelectedAvatar
+        return hasChanges()
     }
 
     /**
-     * Compares all twelve fields with ==, so nullable fields match when both are null.
+     * The snapshot after the user asks to leave. Unsaved changes bring up the discard dialog;
+     * without them the screen closes. A screen that is already closing stays as it is, so a
+     * finished save is not followed by the question.
+     */
+    fun requestClose(): EditProfileState {
+        if (closeScreen) return this
+        return if (hasChanges()) withClosing(false, true) else withClosing(true, false)
+    }
+
+    /**
+     * The snapshot after the user declines to discard: the dialog goes, the entered values stay.
+     */
+    fun keepEditing(): EditProfileState {
+        if (!showDiscardDialog) return this
+        return withClosing(closeScreen, false)
+    }
+
+    /**
+     * The snapshot after the user agrees to discard: the dialog goes and the screen closes.
+     */
+    fun confirmClose(): EditProfileState {
+        return withClosing(true, false)
+    }
+
+    private fun withClosing(closeScreen: Boolean, showDiscardDialog: Boolean): EditProfileState {
+        return EditProfileState(
+            isLoading,
+            isError,
+            avatars,
+            initialName,
+            initialBirthday,
+            initialSelectedAvatar,
+            name,
+            birthday,
+            selectedAvatar,
+            // The dialog takes the place of an open sheet or picker
+            showPhotoSheet && !showDiscardDialog,
+            showDatePicker && !showDiscardDialog,
+            closeScreen,
+            showDiscardDialog
+        )
+    }
+
+    /**
+     * Compares every field with ==, so nullable fields match when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,11 +160,12 @@
         if (showPhotoSheet != other.showPhotoSheet) return false
         if (showDatePicker != other.showDatePicker) return false
         if (closeScreen != other.closeScreen) return false
+        if (showDiscardDialog != other.showDiscardDialog) return false
         return true
     }
 
     /**
-     * Null fields add 0; the same twelve fields that equals checks all feed in, so equal snapshots
+     * Null fields add 0; the same fields that equals checks all feed in, so equal snapshots
      * give equal hashes.
      */
     override fun hashCode(): Int {
@@ -119,6 +180,7 @@
         result = HashHelper.combine(result * 31, 31, showPhotoSheet)
         result = HashHelper.combine(result, 31, showDatePicker)
         result += closeScreen.hashCode()
+        result = result * 31 + showDiscardDialog.hashCode()
         return result
     }
 
@@ -131,6 +193,7 @@
             "selectedAvatar=$selectedAvatar, " +
             "showPhotoSheet=$showPhotoSheet, " +
             "showDatePicker=$showDatePicker, " +
-            "closeScreen=$closeScreen)"
+            "closeScreen=$closeScreen, " +
+            "showDiscardDialog=$showDiscardDialog)"
     }
 }
